Swiping a favourite sideways deletes it from the list and the database at once, with no way back. A stray swipe while scrolling costs the user a saved post that they may not be able to find again. Before a favourite is removed, the user should be asked to confirm, and the post's title should be shown. If they decline, by the negative button, back or a tap outside, the row should return to its place and stay stored. Whoever creates the screen should still be able to choose the old immediate removal.

Today `onSwiped` does everything in two lines. It calls `mPosts.remove(position)`, which hands the removed `PostData` straight to `postDao().delete(...)`, and then `notifyItemRemoved(position)`. There is no moment between the gesture and the delete. The class comment says so plainly: a swipe removes a favourite for good. The swipe is enabled for both horizontal directions on every row. Any sideways flick while scrolling is therefore treated as a deliberate, permanent delete. That is the gap I want to close.

The natural fix is to put a question between the gesture and the delete. When the user answers yes, the existing removal runs unchanged. When they answer no, the row goes back where it was. I will move the current two lines into a private `removeFavorite(int position)`, keeping the comment about `remove` returning the `PostData` that the delete matches by primary key. That way the confirmed path and the unconfirmed path share exactly the same code. The declined path needs its own small step, `restoreRow(int position)`, which calls `postAdapter.notifyItemChanged(position)`.

The restore step matters because of how the swipe is drawn. By the time `onSwiped` fires, the touch helper has already moved the row's foreground off to the side. The helper takes that foreground from the holder's `viewForeground` after casting to `VideoViewHolder`. If I do nothing on decline, the row stays visually swiped away even though the favourite is still in `mPosts`. Telling the adapter that the position changed makes it rebind that position, and the row comes back in place. I do not touch `mPosts` on decline, so the count and the rows stay in step.

For the question I will use the platform `android.app.AlertDialog`. The file already builds on the Android framework classes, so this needs only one new import and no new dependency. A snackbar with an undo action is the other obvious shape. However, it would pull in a component this class does not use. It would also force the delete to be deferred and then committed or rolled back against a list that may have shifted in the meantime, which is more state than the problem needs. A modal dialog asks before anything happens, so there is nothing to undo.

The dialog's title asks whether to remove the post from favourites. Its message is the post's title, taken from `post.toPosts().getTitle()` and passed through `Html.fromHtml`, just as the adapter does for the rows. This lets the user see which post the swipe caught. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I add no resources of my own. The positive button runs `removeFavorite(position)`. The negative button and the cancel listener both run `restoreRow(position)`. Back and a tap outside come through as a cancel, not through the negative button, so without the cancel listener those two ways out would leave the row stranded off-screen.

Holding on to `position` inside the listeners is safe because the dialog is modal. While it is up, the user cannot swipe another row. The list is read only once per view, and only swipes change it. So `mPosts` is the same list with the same order when the answer arrives as when the swipe happened, and the position still names the same favourite.

The one way that can break is the view going away while the dialog is open, through rotation or navigation. The listeners would then touch an adapter whose view is gone. The dialog itself would also leak its window. So I keep the open dialog in a private `mPendingRemoval` field and add an `onDestroyView` that dismisses it before calling super. A dismiss does not fire the cancel listener, only a cancel does. Neither `removeFavorite` nor `restoreRow` runs on that path, and the favourite simply stays stored. When the view is made again, `onViewCreated` reads the database again and the row is there. The dismiss listener clears the field, but only if it still points at that same dialog, because a dismiss listener is delivered after the fact.

The option is the second part of the request. I will add a `newInstance(boolean confirmRemoval)` factory that stores the choice under a public argument key. A private `confirmsRemoval()` reads it, and it returns true when there are no arguments or the key is missing. So `new Favorite()`, which is probably how the screen is created now, gets the confirmation. That is the point of the change. Someone who wants the old behaviour passes false, and `onSwiped` calls `removeFavorite` directly and returns. I store the option in the arguments rather than a plain field because arguments survive the fragment being recreated, while a field set by the creator would be lost.

Here is an example with three favourites A, B and C, where the user swipes the row at position 2. Under the present lines, C is deleted from the database at once, `mPosts` becomes [A, B], and the adapter drops position 2. Under the new lines with the default arguments, a dialog shows C's title. If the user taps cancel, `mPosts` is still [A, B, C], nothing is deleted, and position 2 is rebound so C slides back into view. If they tap OK, the outcome is identical to today's: C is deleted and `mPosts` is [A, B].

A second example uses `newInstance(false)` with the same three favourites and a swipe at position 1. No dialog appears, B is deleted at once, and `mPosts` becomes [A, C]. This is exactly what the present code does for that swipe.

Some things stay as they are. The header arrangement, where position 0 shows the first favourite itself, is untouched, and so are the adapter, the holders and their click listeners. The holder lookup at adapter position 1 still returns a `VideoViewHolder`. The touch helper is still constructed with this fragment as its listener, and its cast of the swiped holder is unaffected, because I do not change the holder classes. The refresh gesture stays disabled.

Both comments at the top need mending, because they now say a swipe removes at once and for good. The file header will say that removal follows a question the user can decline, that the screen can skip the question, and that a declined swipe rebinds the row in place. The class Javadoc will say the same more briefly.

One consequence needs to be checked. A test that swipes a row and expects it gone will now meet a dialog first. Such a test should either create the fragment with `newInstance(false)` or answer the dialog. New tests should pin down four things. With default arguments, a swipe leaves `mPosts` and the database unchanged until the answer. Cancel and a back-press both leave the favourite stored and the row visible at the same position. OK deletes exactly the swiped `PostData` and shrinks the count by one. With confirmation off, a swipe deletes at once, as before.

A further check is destroying the view while the dialog is open. That should leave the favourite in the database, and the fresh view should show it again.

@@ -1,12 +1,14 @@
 /*
  * Lists the favourites kept in the local database. A row swiped left or right is removed from both
- * the list and the database. onViewCreated reads every stored PostData once into mPosts, and the
- * adapter reads that list for both its count and its rows. onSwiped keeps the two in step by
- * removing from mPosts and telling the adapter which position went. A tap on any row, the header
- * included, hands the post to Dashboard to open in full.
+ * the list and the database, after a question the user can decline; the screen can be made to skip
+ * the question. onViewCreated reads every stored PostData once into mPosts, and the adapter reads
+ * that list for both its count and its rows. A removal keeps the two in step by removing from mPosts
+ * and telling the adapter which position went; a declined one rebinds the swiped row in place. A tap
+ * on any row, the header included, hands the post to Dashboard to open in full.
  */
 package com.oblalia.mahakalvaani;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,16 +27,45 @@
 import java.util.List;
 
 /**
- * The posts kept as favourites. A swipe removes one for good; a tap opens it in full.
+ * The posts kept as favourites. A swipe asks, then removes one for good; a tap opens it in full.
  */
 public class Favorite extends Fragment implements RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
+    /**
+     * Argument key for whether a swipe asks before removing a favourite. Without it, it asks.
+     */
+    public static final String ARG_CONFIRM_REMOVAL = "confirm_removal";
+
     public RecyclerView recyclerView;
     public PostAdapter postAdapter;
     public List<PostData> mPosts;
+    // The question on screen for a swiped row, if any; kept so it can be closed with the view.
+    private AlertDialog mPendingRemoval;
+
+    /**
+     * Makes a favourites screen; confirmRemoval false removes a swiped row at once, without asking.
+     */
+    public static Favorite newInstance(boolean confirmRemoval) {
+        Favorite fragment = new Favorite();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_REMOVAL, confirmRemoval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recent_post, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question left open belongs to rows that are going away. Dismissing is not cancelling,
+        // so neither answer runs and the favourite stays stored for the next view to show.
+        if (mPendingRemoval != null) {
+            mPendingRemoval.dismiss();
+            mPendingRemoval = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -58,10 +89,46 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
+        if (!confirmsRemoval()) {
+            removeFavorite(position);
+            return;
+        }
+        // The row stays in mPosts until the answer. The dialog is modal, so no other swipe can
+        // shift the list and position still names the same favourite when the answer comes.
+        PostData post = mPosts.get(position);
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Remove from favourites?")
+                .setMessage(Html.fromHtml(post.toPosts().getTitle()))
+                .setPositiveButton(android.R.string.ok, (d, which) -> removeFavorite(position))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> restoreRow(position))
+                // Back and a tap outside cancel rather than press the negative button.
+                .setOnCancelListener(d -> restoreRow(position))
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (mPendingRemoval == d) {
+                mPendingRemoval = null;
+            }
+        });
+        mPendingRemoval = dialog;
+        dialog.show();
+    }
+
+    private boolean confirmsRemoval() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_REMOVAL, true);
+    }
+
+    private void removeFavorite(int position) {
         // remove returns the PostData at that position, and the delete matches it by primary key.
         // The adapter is told of the same position, so its rows stay in line with mPosts.
         LocalDatabase.getInstance(getContext()).postDao().delete(mPosts.remove(position));
         postAdapter.notifyItemRemoved(position);
+    }
+
+    private void restoreRow(int position) {
+        // The swipe has already moved the row's foreground aside; rebinding the position puts it
+        // back. mPosts is untouched, so the count and rows are still in step.
+        postAdapter.notifyItemChanged(position);
     }
 
     /**
